The order details list never shows what each product line actually costs. The total field on every row is filled with the unit FOB price and then kept hidden, so someone reviewing an order cannot see line totals and the order screen has nothing to add up. Each row should show quantity times sale price, with the usual currency prefix and two decimals. Rows whose quantity or price is not a number should behave exactly as they do today. The adapter should also be able to give the total of the whole order, so the order screen can show it.

Today the bind method sets `productTotalprice` to INVISIBLE and then writes `ConstantClass.currencyType` plus `getFobPrice()` into it. The field is named as a total, but it holds a single unit price, and nobody can see it. The row shows the sale price, the quantity and the discount separately, so the reader has to multiply in their head. The layout already reserves space for the total, since INVISIBLE keeps its place in the row, so showing a real figure there does not disturb anything else.

The real gap is that nothing in the adapter does arithmetic. Every value is passed straight to `setText`, either alone, after the currency string has been concatenated in front of it, or with a percent sign appended. To produce a line total I need the quantity and the sale price as numbers. The model's getters are used both as `setText` arguments and in string concatenation. Their exact types are probably strings, but I do not want the new code to depend on that. So the parser takes an `Object`, turns it into text with `String.valueOf`, drops thousands commas, trims it, and parses it with `Double.parseDouble`. That works whether the getters return strings, boxed numbers or primitives, because primitives autobox into the `Object` parameter.

The parser returns null rather than zero when it cannot read a value. That covers a null value, an empty string, text that does not parse, and the literals "NaN" and "Infinity", which `parseDouble` happily accepts. Null means "unknown", and the row can then fall back. Returning zero would show "$0.00" for a product whose price simply failed to parse, which is worse than showing nothing.

I am deliberately leaving the discount out of the line total. The row shows a sale price and a separate discount percentage, and holds a hidden FOB price. The sale price is most likely the price actually charged per unit, with any discount already applied, so taking the percentage off it again would probably count the discount twice. Quantity times sale price is the figure the row already implies. If it turns out the server sends an undiscounted sale price, changing the formula means changing only the line-total helper.

For the row itself, there are two outcomes. When both numbers parse, the total becomes VISIBLE and shows the currency prefix followed by the product formatted with two decimals. When either number does not parse, the row does exactly what it does now: INVISIBLE, with the FOB text. Visibility is set in both branches, and that matters. RecyclerView reuses holders, so a row that once showed a total would otherwise keep showing it after being rebound to a product whose price cannot be read.

Formatting goes through `String.format` with `Locale.US` and a "%.2f" pattern kept in a constant. A fixed locale matters here. Under a device locale that uses a decimal comma, the default format would write "25,00". That would be inconsistent with the sale price, which is printed exactly as the server sends it, probably with a dot. The only new import this needs is `java.util.Locale`.

Here is a worked example. Take quantity "2", sale price "12.50", FOB price "10.00" and currency "$". Today the row holds an invisible "$10.00". With the change it shows a visible "$25.00". Now take quantity "3" and sale price "0.10". The product in double arithmetic is 0.30000000000000004, and the "%.2f" formatting turns it into "0.30". Finally take a blank sale price. Parsing returns null, so the row stays invisible with "$" plus the FOB price, exactly as today.

For the whole order I add a public `getOrderTotal()`. It sums the line totals of every product in `productLists` and skips the lines that cannot be read, instead of failing the whole sum. It returns a plain double, and the caller decides on prefix and formatting. The order details activity builds this adapter from its `orderProducts` list, so it could show this sum next to the list later. That is not part of this work, and no existing caller has to change: the constructor and the `orderHistoryAdapter` field usages stay as they are. The line-total helper is private, and the row and the order sum both use it, so they always agree.

I also considered computing the total as quantity times FOB price, because the present code already wires the FOB price into this field. But the visible price on the row is the sale price. A total that does not equal the visible price times the visible quantity would confuse anyone checking it. So the FOB value stays only as the hidden fallback, which keeps today's behaviour for bad data.

The header comment currently says the total is filled from the FOB price but kept hidden. After the change that is only true for the fallback, so I rewrite it. It now describes the visible line total, the fallback, and the order sum. The inline comments above the total are replaced in the same way. The INVISIBLE versus GONE remark is kept, because it still explains the fallback branch.

Edge cases worth noting: a quantity like "1.5" is accepted and multiplied as given, which is right for weighed goods and harmless otherwise. A negative value would give a negative total. I show it as it is rather than hiding it, because a return line or a credit is a plausible reason for one. Thousands separators such as "1,200.00" parse as 1200.00 because commas are stripped first. That is only safe because this data is not formatted with decimal commas. A value in that style would be misread, which is a risk I accept for server data that is already shown with a dot elsewhere.

A test should pin down several cases. Quantity "2" with sale price "12.50" binds a visible "$25.00". A blank or non-numeric quantity leaves the total INVISIBLE with the FOB text. A holder bound first to a good line and then to a bad one ends up INVISIBLE. Under a German default locale the text still uses a dot. And `getOrderTotal()` over lines of "2"×"12.50", "1"×"3.00" and one unreadable line returns 28.0.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines of one order, with name, SKU, quantity, sale price, discount and first
  * image on each row. Prices get the ConstantClass.currencyType prefix, and the discount gets a
- * percent sign. A total price is also filled in from the FOB price but kept hidden. Image problems
+ * percent sign. Each row also shows its line total, the quantity times the sale price with two
+ * decimals; when either value cannot be read as a number the FOB price is filled in instead and
+ * kept hidden. The adapter can also sum the line totals of the whole order. Image problems
  * are handled inside binding, so a bad image list gives a placeholder instead of ending the bind.
  */
 package com.application.fullvendor.AllAdapter;
@@ -21,10 +23,13 @@
 import com.application.fullvendor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
     private List<OrderHistryProductList> productLists;
     Context mContext;
+    // Line and order totals always use two decimals with a dot, whatever the device locale.
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  product_name, product_quantity, productprice, productTotalprice,discount,sku_name;
@@ -65,11 +70,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // INVISIBLE hides the total but keeps its space in the row layout, unlike GONE.
-        holder.productTotalprice.setVisibility(View.INVISIBLE);
-        // The hidden total holds the FOB price with the currency prefix, for example "$" and
-        // "12.00" give "$12.00".
-        holder.productTotalprice.setText(ConstantClass.currencyType+ productLists.get(position).getFobPrice());
+        // The line total is quantity times sale price with the currency prefix, for example
+        // quantity "2" and sale price "12.50" give "$25.00". Visibility is set in both branches
+        // because recycled rows keep whatever the previous product left behind.
+        Double lineTotal = getLineTotal(productLists.get(position));
+        if (lineTotal != null) {
+            holder.productTotalprice.setVisibility(View.VISIBLE);
+            holder.productTotalprice.setText(ConstantClass.currencyType + formatAmount(lineTotal));
+        } else {
+            // When either value is not a number the hidden FOB price is kept as before.
+            // INVISIBLE hides the total but keeps its space in the row layout, unlike GONE.
+            holder.productTotalprice.setVisibility(View.INVISIBLE);
+            holder.productTotalprice.setText(ConstantClass.currencyType+ productLists.get(position).getFobPrice());
+        }
         holder.sku_name.setText(productLists.get(position).getSku());
         // The visible price is the sale price, with the same currency prefix.
         holder.productprice.setText(ConstantClass.currencyType+ productLists.get(position).getSalePrice());
@@ -109,4 +122,53 @@
         return productLists.size();
     }
 
+    // Sum of the line totals of every product in the order. Lines whose quantity or sale price
+    // cannot be read as a number are left out instead of failing the whole sum.
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (OrderHistryProductList product : productLists) {
+            Double lineTotal = getLineTotal(product);
+            if (lineTotal != null) {
+                orderTotal += lineTotal;
+            }
+        }
+        return orderTotal;
+    }
+
+    // Quantity times sale price, or null when either value cannot be read as a number. The sale
+    // price is taken as the price charged per unit, so the discount is not applied again here.
+    private Double getLineTotal(OrderHistryProductList product) {
+        Double quantity = parseAmount(product.getQty());
+        Double salePrice = parseAmount(product.getSalePrice());
+        if (quantity == null || salePrice == null) {
+            return null;
+        }
+        return quantity * salePrice;
+    }
+
+    // Reads a quantity or price as a number, ignoring thousands commas and surrounding spaces.
+    // Null, empty, unparseable, NaN and infinite values all give null.
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
 }
